The search fragment's context does not follow the fragment's attachment. After the fragment is detached, getContext() still hands out the old wrapper, so a null check cannot tell that the screen is gone. When the same instance is added again, it keeps the wrapper from its earlier life. During the very first attach, a parent class that asks for the context too early gets null. We want getContext() to return null whenever the fragment is detached, and a wrapper belonging to the present attachment otherwise. Members must still be injected only once, and attaching to a different activity must still be refused with the same message.

The root of this is that contextWrapper does three jobs in the present code. It is the value getContext() returns, it is the run-once guard in injectIfNeeded(), and it is the record that onAttach(Activity) uses to decide whether a later attach is to the same activity. Those three have different lifetimes. The value should follow each attachment, the injection happens once per instance, and the activity record must survive from the first attachment on. Since one field serves all three, it is set once and never refreshed.

The detached case follows directly. getContext() returns the field without looking at super.getContext(), so once the fragment has been attached it never returns null again. A plain fragment gives null after detaching, and the usual guard in a late callback relies on that. Here the guard passes and the callback goes on working against a screen that has gone.

The second case is the same instance being removed and added again. On the second attach contextWrapper is not null, so the whole body of injectIfNeeded() is skipped and the first wrapper stays in use. That wrapper is created with the fragment as an argument, and as far as I know Hilt ties it to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A view that looks up its fragment through the old wrapper would then probably fail, even though the fragment itself is attached and healthy.

The third case is timing. onAttach(Activity) calls super.onAttach(activity) before injectIfNeeded(), so on the first attach anything in the parent chain that calls getContext() during that call gets null, although super.getContext() already has a value by then. Whether the base class does this today still has to be checked, but the contract is wrong either way and costs little to put right along with the rest.

So I separate the jobs. A private wrapContextIfNeeded() owns the wrapper, the existing injected flag alone guards injection, and a new componentActivity field remembers the activity of the first wrapper. injectIfNeeded() keeps its name, visibility and final modifier, and becomes the wrapping step followed by the guarded injection. The component casts inside it stay as they are; SearchRdFragment is the class that extends this base, and it needs no change in order to compile.

To know when a wrapper is outdated, I compare the lifecycle it was created under with the one getLifecycle() gives now. The obvious alternative is to clear contextWrapper in onDetach(), and I decide against it for two reasons. A subclass that calls super.onDetach() first and then uses the context would either lose it too early or make getContext() build a fresh wrapper that looks current at the next attach. Clearing the field would also erase the evidence that the activity check depends on. AndroidX gives a removed fragment a new lifecycle object before it can be added again, and that matches the span for which a wrapper is good.

Comparing base contexts would not do. If the fragment goes back into the same activity, super.getContext() returns the same object both times, so the outdated wrapper would look valid. That is exactly the case I want to catch.

Take one instance attached to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper W1 around A, getContext() returns W1 while detached, and it returns W1 again after the second attach. Under the new lines the first attach stores W1 with lifecycle L1, and getContext() returns null while detached because super.getContext() is null. On the second attach getLifecycle() gives L2, which is not L1, so a new wrapper W2 around A is built. injected is already true, so the members are not injected a second time.

Now take a parent class that calls getContext() inside super.onAttach(activity) on the first attach. Today contextWrapper is null and so is the result. With the new lines super.getContext() is A, the wrapper is built on the spot, and the parent gets W1. When injectIfNeeded() runs afterwards, the wrapper is current and is left alone, but injected is still false, so injection goes ahead. This is why injection can no longer be nested inside the test for a missing wrapper.

The check against a different activity needs care because of that early wrapping. If it kept reading the current wrapper, a getContext() call during an attach to activity B could replace W1 with a wrapper around B just before the check, and the check would pass wrongly. componentActivity is set only while it is null, so it still holds A, and attaching to B fails with the same message as now. It holds on to an activity, but the present code already does so through the wrapper it never lets go.

Callers will notice one thing above all: after detaching, getContext() gives null, and helpers such as requireContext() or getString(), which go through it, throw as they do on an ordinary fragment. Code in the subclass that quietly used the context after detaching has to be checked for that. It is the wanted behaviour, and better than acting on a dead screen. Calling injectIfNeeded() by hand on a detached fragment is not something I set out to support, since there is no context to wrap.

A test should pin down the sequence as a whole: null before the first attach, a wrapper around the activity after it, null again once the fragment is removed, and a different wrapper around the same activity after it is added back. It should assert that the injected members are the same objects after the second attach, that repeated getContext() calls within one attachment return the same wrapper, and that attaching to another activity still fails. The comments that describe the wrapper as set once also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Base fragment for the search screen that ties it into Hilt. It builds one
  * FragmentComponentManager lazily, wraps the fragment's context and layout inflater with it, and
  * injects the fragment's members once. Both onAttach overloads call injectIfNeeded, which reads
- * super.getContext(), so injection happens only once the fragment is attached. getContext returns
- * the wrapper, which stays null until that first attach.
+ * super.getContext(), so injection happens only once the fragment is attached. The wrapper follows
+ * the attachment: getContext returns null while the fragment is detached, and a fragment that is
+ * removed and added again gets a new wrapper but keeps its component and its injected members.
  */
 package app.ui.tabs.search.pages;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,13 +29,29 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseSearchFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
+    /**
+     * Wrapper made for the latest attachment. It is kept after a detach, so read it through
+     * getContext, which knows whether the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Lifecycle that contextWrapper was created under.
+     */
+    private Lifecycle wrappedLifecycle;
+    /**
+     * Activity of the first attachment, which the component and the injected members belong to.
+     */
+    private Context componentActivity;
     /**
      * Volatile, so a thread taking the unlocked path in generatedComponent sees a fully built
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guards the injection on its own, because the wrapper can be created before it and again
+     * after it.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,20 +70,31 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
-    // Wraps the context for Hilt and injects the fragment the first time it is attached
+    // Wraps the context for Hilt on each attachment and injects the fragment on the first one
     public final void injectIfNeeded() {
-        // contextWrapper also serves as a run-once guard. It is not reset here, so later attaches
-        // skip both the wrapping and the injection.
-        if (contextWrapper == null) {
-            final Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // The flag is set before injecting. The component is cast to
-                // SearchFragmentInjector and this to SearchRdFragment, so a subclass of any other
-                // type fails with ClassCastException.
-                injected = true;
-                ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchRdFragment) this);
-            }
+        wrapContextIfNeeded();
+        if (!injected) {
+            // The flag is set before injecting. The component is cast to SearchFragmentInjector
+            // and this to SearchRdFragment, so a subclass of any other type fails with
+            // ClassCastException.
+            injected = true;
+            ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchRdFragment) this);
+        }
+    }
+
+    // Creates the wrapper if there is none yet or if it dates from an earlier attachment
+    private void wrapContextIfNeeded() {
+        // A fragment that is removed and added again starts a new lifecycle, so a different
+        // lifecycle means that the wrapper is outdated, even if the activity is the same.
+        final Lifecycle lifecycle = getLifecycle();
+        if (contextWrapper != null && wrappedLifecycle == lifecycle) {
+            return;
+        }
+        final Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        wrappedLifecycle = lifecycle;
+        if (componentActivity == null) {
+            componentActivity = FragmentComponentManager.findActivity(contextWrapper);
         }
     }
 
@@ -79,7 +108,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // A detached fragment has no context, whatever wrapper is left from before.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A parent class may ask during its own onAttach, before injectIfNeeded has run.
+        wrapContextIfNeeded();
         return this.contextWrapper;
     }
 
@@ -92,10 +126,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // A first attach passes this check because the wrapper is still null. A later attach must
-        // be to the same activity the stored wrapper belongs to.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Every later attach must be to the activity of the first one. The current wrapper cannot
+        // tell, because getContext may already have renewed it during this attach.
+        dagger.hilt.internal.Preconditions.checkState(this.componentActivity == null || this.componentActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
     }
 
